Messaging links on the Weibo login page are handled only partly. An sms: link hands everything after the scheme to the messaging app as the address, so a link such as sms:10086?body=hello%20world fills the recipient field with "10086?body=hello%20world" and drops the message text. smsto: links are not recognised at all and reach the WebView, which cannot load them. If no messaging app is installed, following such a link crashes the login screen. These links should open the messaging app with clean recipients and any prefilled body, and do nothing harmful when no app can take them.

Today `shouldOverrideUrlLoading` checks only for the `sms:` prefix. When it matches, it builds an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms`, stores `url.replace("sms:", "")` in the `address` extra, starts the activity and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, so the WebView loads it itself.

Three gaps follow from this. First, the method treats everything after the scheme as the phone number, but SMS links often carry a query part, usually `?body=...`, and may percent-encode characters. The query then ends up inside the recipient field and the body is never passed on. Second, `smsto:` is a common spelling of the same thing and gets no special handling, so the WebView tries to load a scheme it does not understand. Third, `activity.startActivity(intent)` is called without protection. On a device with no app for that intent type, `ActivityNotFoundException` goes up through the WebView callback and takes down the login activity, and the user loses the OAuth flow because of a side link on the page.

The fix stays inside this client because routing links off the login page is exactly its job. I want both schemes recognised through a pair of constants, so the prefix test and the later parsing agree on what they accept. Building the intent moves into a small private method that takes the link apart. It cuts at the first colon to drop the scheme, splits off anything after the first `?` as the query, percent-decodes the recipient part for `address`, and looks up a `body` parameter that, when present, goes into the `sms_body` extra, which messaging apps read as prefilled text. A second small static helper walks the `&`-separated query and returns the decoded value for a name, matching the name case-insensitively because some pages write `Body`.

For decoding I use `android.net.Uri.decode`. The code already runs on Android, and unlike `URLDecoder` it does not turn `+` into a space. That matters here: an international number like `+8613800000000` has to keep its plus sign, and a URLDecoder pass would quietly corrupt it. `Utility.parseUrl` is already used for the redirect URI and would be tempting to reuse, but it is probably built for http-style URLs with a host. I would rather not rely on how it treats an opaque `sms:` string. A few lines of explicit splitting are easier to reason about.

Commas between several recipients stay as they are. The old code passed them through unchanged too, and the common messaging apps probably accept them in the `address` extra. So multi-recipient links keep the behaviour they already had.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` and still return true. Returning false would let the WebView try to load the `sms:` URL and show a broken page in place of the login form, which is worse than nothing happening. A toast would be nicer, but that needs a new string resource that this class has no way to add. A silent no-op is the honest minimum, and a short comment explains it. This also needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing Android imports.

Take `sms:10086?body=hello%20world` as an example. Today the intent gets `address` = `10086?body=hello%20world` and no body. With the new code, `address` is `10086` and `sms_body` is `hello world`. For `smsto:%2B8613800000000`, today the method returns the superclass result and the WebView tries to navigate to it. With the new code the messaging app opens with `address` = `+8613800000000` and no `sms_body`. A plain `sms:10086`, the case that worked before, still produces exactly `address` = `10086` and the same intent type, so existing links behave as before.

Some edge cases need thought. A link with an empty recipient, such as `sms:?body=hi`, gives an empty address and a body, which the messaging app treats as a new message with text and no recipient. That seems right. A query without `body`, or a `body` key with no `=`, should not crash. The helper returns null for a missing key, so no `sms_body` is set, and returns an empty string for a bare key. An empty extra is harmless. Splitting at the first `?` also means a literal question mark inside the body must be percent-encoded, which is what the SMS URI format expects anyway. The OAuth redirect handling in `onPageFinished`, the SSL cancellation and the progress bar logic stay exactly as they are.

The header comment at the top of the class says the client passes `sms:` links to the messaging app. It needs updating to mention `smsto:` and the prefilled body, so the class description stays accurate. The comment inside `shouldOverrideUrlLoading` gets the same correction.

A test would build intents from a handful of link strings and check the extras. A bare number should give only `address`. A percent-encoded body should come out decoded in `sms_body`. A leading plus must survive decoding. An `smsto:` link should be treated the same as `sms:`. A query without `body` should leave `sms_body` unset. A separate test would stub an activity that throws `ActivityNotFoundException` on `startActivity`, and check that `shouldOverrideUrlLoading` still returns true without throwing.

@@ -3,12 +3,15 @@
  * pages load. When a page under the redirect URI finishes, it reads the result from that URL. On
  * success, the token, uid and expiry are saved through WeiboAuth and the activity finishes with
  * result code 4002. On failure, a toast is shown and loading stops. Other hooks cancel pages that
- * raise SSL errors and pass sms: links to the messaging app.
+ * raise SSL errors and pass sms: and smsto: links to the messaging app, with the recipients and
+ * any body parameter filled in.
  */
 package cn.velmenix.fertility.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.weibo.sdk.android.util.Utility;
 
 class SinaOauthWebViewClient extends WebViewClient {
+	private static final String SMS_SCHEME = "sms:";
+	private static final String SMSTO_SCHEME = "smsto:";
+
 	final SinaOauthActivity activity;
 
 	SinaOauthWebViewClient(SinaOauthActivity activity) {
@@ -85,13 +91,17 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) { 
         boolean ret ; 
-        // An sms: link opens the messaging app with the number as the address extra; returning
-        // true keeps the WebView from loading it.
-        if (url.startsWith("sms:")) { 
-        	Intent intent = new Intent(Intent.ACTION_VIEW);
-        	intent.putExtra("address", url.replace("sms:", ""));
-        	intent.setType("vnd.android-dir/mms-sms");
-        	activity.startActivity(intent);
+        // An sms: or smsto: link opens the messaging app with the recipients as the address extra
+        // and any body parameter as the sms_body extra; returning true keeps the WebView from
+        // loading it.
+        if (url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME)) { 
+        	Intent intent = buildSmsIntent(url);
+        	try {
+        		activity.startActivity(intent);
+        	}
+        	catch (ActivityNotFoundException e) {
+        		// Without a messaging app the link is ignored rather than loaded in the WebView.
+        	}
         	ret = true;
         } 
         else {
@@ -99,4 +109,41 @@
         }
         return ret ;
     } 
+
+	/**
+	 * Builds the messaging intent for a link of the form scheme:recipients[?body=text]. The
+	 * recipients and the body are percent-decoded; a '+' is kept as is.
+	 */
+	private Intent buildSmsIntent(String url) {
+		String recipients = url.substring(url.indexOf(':') + 1);
+		String query = null;
+		int queryStart = recipients.indexOf('?');
+		if(queryStart >= 0){
+			query = recipients.substring(queryStart + 1);
+			recipients = recipients.substring(0, queryStart);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("address", Uri.decode(recipients));
+		String body = getQueryValue(query, "body");
+		if(body != null)
+			intent.putExtra("sms_body", body);
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in an '&'-separated query, an empty string
+	 * for a bare name, or null when the query is null or lacks the name.
+	 */
+	private static String getQueryValue(String query, String name) {
+		if(query == null)
+			return null;
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if(name.equalsIgnoreCase(key))
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+		}
+		return null;
+	}
 }
